A sprite layer's quad storage is fixed at whatever size was allocated at the start. Today the only way to get more room is to allocate again, which throws away every quad already written in the frame and zeroes the counters. Once a layer writes past the last slot, it gets an out-of-bounds failure. Layers need a way to enlarge the storage partway through a frame while keeping what they have already written and continuing from the same counters. They also need a way to ask how many quads the storage currently holds.

Right now `allocate` is the only thing that sets the size of the storage. It records `capacity` and creates each direct buffer to match: `vertexSize * 2 * 4` bytes each for positions and texture coordinates, `colorSize * 4 * 4` for colour, two bytes per quad for the short buffer, and either an `IntBuffer` or an `int[]` for texture indices, depending on `Settings.useIndexBuffer`. At the end it calls `resetCounts`. A sprite layer writes into these buffers with absolute puts at the running counters, such as `vertexBuffer.put(vertexCount++, ...)` and `indexArray[quadCount++] = ...`. Nothing stops those counters from passing the end of a buffer. When they do, the put throws. The storage cannot be made bigger without calling `allocate` again, and that replaces every buffer and zeroes the counters, so the frame's work is lost.

The missing piece is a grow operation. It should leave the existing contents and counters alone and only enlarge the backing storage, so a layer that finds itself short can grow and keep writing at the same positions. I also want a plain read of the current capacity, so a layer can decide when to grow without tracking the number itself.

I could make `allocate` itself preserve data when it is called with a bigger size. But its documented job is to size the storage and zero the counters, and current callers rely on that, since they call it once at setup. Changing what it means would be a quiet change of behaviour. A separate `ensureCapacity(int minQuads)` keeps `allocate` exactly as it is, and its name makes clear that it does nothing when there is already enough room.

When growth is needed, the new capacity is the larger of `minQuads` and twice the old capacity. That way a layer asking for one more quad at a time does not copy all the buffers on every call. Each replacement buffer uses the same per-quad sizes as `allocate`: eight floats per quad for vertices and for texture coordinates, sixteen floats for colour, one short, and one int for the texture index. For the index storage I follow the same `Settings.useIndexBuffer` choice that `allocate` makes, so the field the layer writes to is the one that grows. For the `int[]` case I copy with `System.arraycopy`, bounded by the smaller of the two lengths.

For the direct buffers I copy the whole old buffer, not just up to the counters. The layer uses absolute puts, so anything below the old capacity might be live data. I take a `duplicate()` of the old buffer, `clear()` it so the copy starts at 0 and covers the full range without touching the original's position or limit, and cap its limit at the new size. Then I bulk-`put` it into the new buffer and `clear()` the new buffer so its position is back at 0, as a freshly allocated one would be. There are three small helpers, one each for float, int and short buffers. If the old buffer is null they return a fresh, zero-filled buffer, so calling `ensureCapacity` before `allocate` behaves like allocating from nothing. The int fields holding the counters default to zero in that case.

Here is an example. After `allocate(100)` the vertex buffer holds 800 floats, so the write for quad 101 at `vertexBuffer.put(800, ...)` throws today. With the change, `ensureCapacity(150)` makes the capacity `max(150, 200) = 200`. The vertex and texture-coordinate buffers become 1,600 floats (6,400 bytes) each, colour becomes 3,200 floats, and the short and index storage hold 200 entries. The first 800 vertex floats are copied unchanged, `vertexCount` is still 800, and the next put lands at index 800. A call such as `ensureCapacity(80)` on the same object returns at once and changes nothing.

`charIndexBuffer` is not copied. `buildIndices` already creates a new one on every call, sized from `capacity`, so the first build after growth is automatically the larger size. Its comment about entries past `quadCount·6` staying zero still holds. The `allocate` comment about only one of `indexBuffer` and `indexArray` being created still describes `allocate` correctly, and the grow path follows the same rule. The class header needs a sentence about the new operation. One limit stays as it is: indices are cast to `char`, so beyond 16,384 quads the vertex numbers wrap. That is already true of `allocate` with a large size, and growth does not change it.

The renderer probably keeps reading the same public fields it reads today, such as `vertexBuffer`, `colorBuffer`, `shortIndexBuffer` and `indexArray`. A renderer that takes fresh references after the layer has finished writing sees the grown buffers. Any code that cached a buffer reference across a growth would still hold the old buffer, so layers should call `ensureCapacity` before handing the buffers on. Nothing an existing caller uses changes name or behaviour.

A test should allocate a small capacity, such as 2 quads, and write two full quads through the public fields. It should then call `ensureCapacity(3)` and check four things: `getCapacity()` returns 4; the first 16 vertex floats, 16 texture floats, 32 colour floats, two shorts and two texture indices are unchanged; all counters keep their values; and a third quad can be written without an exception. It should also check that a request at or below the current capacity returns the very same buffer objects, and that `buildIndices` after growth produces a `charIndexBuffer` with capacity for 24 chars. Both settings of `Settings.useIndexBuffer` should be covered.

@@ -1,7 +1,9 @@
 /*
  * Holds the direct, native-order buffers that a sprite layer fills with quads, and counters for
  * how much has been written. allocate sizes the storage for maxQuads quads and zeroes the
- * counters. resetCounts clears only the counters and keeps the storage. buildIndices writes
+ * counters. resetCounts clears only the counters and keeps the storage. ensureCapacity enlarges
+ * the storage when a layer needs room for more quads than it was allocated for, copying what has
+ * been written and keeping the counters. buildIndices writes
  * triangle indices for the current quadCount into a new buffer, which MapRenderer2 uses for its
  * single-call path.
  */
@@ -31,6 +33,11 @@
     public int indexCount;
     public int textCount;
     private int capacity;
+
+    /** The number of quads the current storage can hold; 0 before any storage exists. */
+    public final int getCapacity() {
+        return capacity;
+    }
 
     /**
      * Per quad: 4 vertices × 2 floats for position and for texture coordinates, 4 × 4 floats of
@@ -66,6 +73,35 @@
         textCount = 0;
     }
 
+    /**
+     * Makes sure the storage holds at least minQuads quads. If it already does, nothing happens.
+     * Otherwise each buffer is replaced by a larger one, sized per quad as allocate sizes it, with
+     * the old contents copied to the front. The counters are left as they are, so a layer keeps
+     * writing where it stopped. The capacity at least doubles, so growing one quad at a time stays
+     * cheap. charIndexBuffer is not copied; the next buildIndices call sizes it anew.
+     */
+    public final void ensureCapacity(int minQuads) {
+        if (minQuads <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(minQuads, capacity * 2);
+        // Same choice as allocate: only the index storage selected by the setting grows.
+        if (Settings.useIndexBuffer) {
+            indexBuffer = growInts(indexBuffer, newCapacity);
+        } else {
+            int[] grown = new int[newCapacity];
+            if (indexArray != null) {
+                System.arraycopy(indexArray, 0, grown, 0, Math.min(indexArray.length, newCapacity));
+            }
+            indexArray = grown;
+        }
+        vertexBuffer = growFloats(vertexBuffer, newCapacity * 4 * 2);
+        texCoordBuffer = growFloats(texCoordBuffer, newCapacity * 4 * 2);
+        colorBuffer = growFloats(colorBuffer, newCapacity * 4 * 4);
+        shortIndexBuffer = growShorts(shortIndexBuffer, newCapacity);
+        capacity = newCapacity;
+    }
+
     public final void buildIndices() {
         indexCount = 0;
         // Makes a new buffer on every call, sized for the full capacity, so entries past
@@ -82,4 +118,40 @@
             charIndexBuffer.put(indexCount++, (char) (base + 3));
         }
     }
+
+    private static FloatBuffer growFloats(FloatBuffer old, int floats) {
+        FloatBuffer grown = ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        if (old != null) {
+            FloatBuffer source = old.duplicate();
+            source.clear();
+            source.limit(Math.min(source.capacity(), floats));
+            grown.put(source);
+            grown.clear();
+        }
+        return grown;
+    }
+
+    private static IntBuffer growInts(IntBuffer old, int ints) {
+        IntBuffer grown = ByteBuffer.allocateDirect(ints * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        if (old != null) {
+            IntBuffer source = old.duplicate();
+            source.clear();
+            source.limit(Math.min(source.capacity(), ints));
+            grown.put(source);
+            grown.clear();
+        }
+        return grown;
+    }
+
+    private static ShortBuffer growShorts(ShortBuffer old, int shorts) {
+        ShortBuffer grown = ByteBuffer.allocateDirect(shorts * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        if (old != null) {
+            ShortBuffer source = old.duplicate();
+            source.clear();
+            source.limit(Math.min(source.capacity(), shorts));
+            grown.put(source);
+            grown.clear();
+        }
+        return grown;
+    }
 }
